When the system destroys the confirmation dialog's screen and builds it again, for example on rotation or after the process is killed, the dialog comes back without its texts, flags and listener, and fails as soon as it starts. A recreated dialog should show the same title, message, button texts, warning state and primary button as before. If the activity or parent fragment was itself the listener, its new instance should receive the answer. If no listener is available by the time the recreated dialog starts, it should close. Dialogs shown normally must behave as they do today.

This dialog gets everything it shows from public fields that a caller fills in after construction. That works for the instance the caller holds, but the fragment manager keeps its own record of a shown dialog. When the activity is destroyed and rebuilt, it constructs a fresh instance through the empty constructor, and nobody fills in the fields of that one. Nothing in the class writes them to the saved state, and nothing reads them back.

The consequence follows from the declarations. strInfo, strLeft, strRight and listener are lateinit, and the header comment says they must be set before onStart or the first click. In a recreated instance none of them is set, so the first read of strInfo during onStart throws UninitializedPropertyAccessException. The other fields go wrong more quietly: isWarning and leftIsPrimary are back at false and strTitle is null, so even without the exception a warning would turn into a plain dialog.

The texts and flags are strings and booleans, so they belong in the fragment's saved state. I write them in onSaveInstanceState and read them in onCreate, which runs before both the view is built and onStart. The alternative is to move everything into fragment arguments behind a factory function, but that changes how callers work: LoadingDialogBuilder constructs the dialog with the empty constructor, and SealListActivity takes a ConfirmDialogFragment from deleteDialog.dialog. Saving the existing fields leaves that contract alone.

The listener is the hard part, because an arbitrary object cannot go into a Bundle. A listener that is the hosting activity or the parent fragment does have a counterpart after recreation, though, and it can be found again. So I save only which of the two it was, decided by identity, and on restore I take the current activity or parent fragment and assign it if it is a DialogActionListener.

A simpler idea is to skip the saved marker and use any host that happens to implement DialogActionListener. I reject it because it can deliver an answer to the wrong place. An activity may implement the interface for one question and pass a separate object for another. After rotation, confirming the second question would then run the handler of the first, and a confirm handler may well do something that cannot be undone. Recording identity at save time rules that out.

That leaves listeners that are separate objects, such as an anonymous class. They are gone with the old screen, and the dialog cannot invent a replacement. If the owner assigns one again before onStart, for instance from the activity's own onCreate after its super call, the dialog carries on as usual. If not, a recreated dialog dismisses itself in onStart. Showing a question whose buttons can only fail is worse than not showing it, and treating the closure as a cancel is not possible either, since there is nobody to tell.

This early exit must apply to recreated dialogs only. Today a freshly shown dialog without a listener still appears and fails only at the click, before which a caller may assign one late and be fine. A private flag, set only when state is restored, keeps that path as it is. The check comes straight after super.onStart, before any text is read, and dismiss is safe at that point because the fragment manager accepts transactions again once the host is starting.

Take a dialog with strInfo "Delete seal?", strLeft "Keep", strRight "Delete", leftIsPrimary true and the activity as listener. After rotation under the present code, the new instance has leftIsPrimary false and strInfo unset, and onStart throws. With the state saved, onCreate puts back the three strings and the true flag, the marker "activity" resolves to the new activity, and the left button is again the primary one. A click on the right button reaches onConfirm on the live activity.

Now take the same dialog with an anonymous listener. The marker is null because the object is neither the parent fragment nor the activity. On recreation the texts return but listener stays unset, so unless the owner has assigned a new one, onStart dismisses and returns. Under the present code the same situation ends in the exception described above.

Saving needs some care with unset fields. The state can be saved when a dialog has been created but not started, and at that moment reading a lateinit text would throw where nothing throws today. I therefore check isInitialized before writing each of those strings, and on restore I assign only what is present. Likewise, a listener that is already set when onCreate runs is kept, since an explicit assignment should win over the one I look up.

The title deserves a note. For a plain dialog, onStart replaces a null strTitle with the hint text and stores it in the field, so the saved title is usually the resolved string. If the language changes in between, the recreated dialog keeps the old wording. The message and button texts come from the caller as finished strings and behave the same way, so I leave that assignment alone. A warning with a null title saves null and still resolves its fallback afresh.

Tests should recreate the hosting activity with the dialog open. One case uses the activity as listener and checks the title, the three other texts, the warning state, the primary button and that the answer lands on the new activity. A second recreates twice, since the looked-up listener has to be recorded again. A third uses a separate listener object and expects the dialog to be gone without an exception, even when the host implements the interface. A last one assigns a listener in the activity's onCreate and expects the dialog to stay.

@@ -3,7 +3,8 @@
  * public fields before it is shown. onCreateView inflates the layout, binds the four text views
  * and sets the content width. onStart then fills in the texts, picks the title style and colors
  * the primary and secondary buttons. strInfo, strLeft, strRight and listener are lateinit, so they
- * must be set before onStart or the first click.
+ * must be set before onStart or the first click. When the system recreates the dialog, onCreate
+ * puts the texts and flags back from the saved state, and the listener too if it was the host.
  */
 package app.dialog.confirm
 
@@ -28,6 +29,10 @@
     private lateinit var info: TextView
     private lateinit var left: TextView
     private lateinit var right: TextView
+    /**
+     * Survives recreation only if it is the activity or the parent fragment itself. Any other
+     * listener must be set again before onStart, or the recreated dialog closes.
+     */
     lateinit var listener: DialogActionListener
     @JvmField
     var isWarning = false
@@ -37,6 +42,33 @@
     lateinit var strRight:String
     @JvmField
     var leftIsPrimary = false
+    // True only in an instance that was recreated from its saved state.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A text that was not set then stays unset, and a
+     * listener that is already set is kept.
+     */
+    private fun restoreState(state: Bundle) {
+        restored = true
+        isWarning = state.getBoolean(STATE_WARNING)
+        leftIsPrimary = state.getBoolean(STATE_LEFT_PRIMARY)
+        strTitle = state.getString(STATE_TITLE)
+        state.getString(STATE_INFO)?.let { strInfo = it }
+        state.getString(STATE_LEFT)?.let { strLeft = it }
+        state.getString(STATE_RIGHT)?.let { strRight = it }
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        if (!this::listener.isInitialized && host is DialogActionListener) listener = host
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.dlg_confirm, container, false)
@@ -63,6 +95,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The listener of a recreated dialog may be gone for good. Nobody could take the answer
+        // then, so the question is closed instead of being shown again.
+        if (restored && !this::listener.isInitialized) {
+            dismiss()
+            return
+        }
         // A missing title of a plain dialog is replaced here; a warning falls back to its own text
         // below.
         if (!isWarning) strTitle = strTitle ?: getString(R.string.hint)
@@ -101,6 +139,28 @@
         secondBtn.setBackgroundColor(Color.WHITE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING, isWarning)
+        outState.putBoolean(STATE_LEFT_PRIMARY, leftIsPrimary)
+        outState.putString(STATE_TITLE, strTitle)
+        // The state can be saved before onStart, when the lateinit fields may still be unset.
+        if (this::strInfo.isInitialized) outState.putString(STATE_INFO, strInfo)
+        if (this::strLeft.isInitialized) outState.putString(STATE_LEFT, strLeft)
+        if (this::strRight.isInitialized) outState.putString(STATE_RIGHT, strRight)
+        if (this::listener.isInitialized) outState.putString(STATE_LISTENER_HOST, hostOf(listener))
+    }
+
+    /**
+     * Tells which host the given listener is, or null if it is a separate object. Only the very
+     * same object counts, so an answer never goes to a host that was not the listener before.
+     */
+    private fun hostOf(target: Any): String? = when {
+        target === parentFragment -> HOST_PARENT
+        target === activity -> HOST_ACTIVITY
+        else -> null
+    }
+
     /**
      * Both buttons call dismiss first. Then left reports onCancel and right reports onConfirm. The
      * listener is lateinit and must be set before any click.
@@ -114,4 +174,16 @@
             listener.onConfirm()
         }
     }
+
+    private companion object {
+        const val STATE_WARNING = "confirm:warning"
+        const val STATE_LEFT_PRIMARY = "confirm:leftPrimary"
+        const val STATE_TITLE = "confirm:title"
+        const val STATE_INFO = "confirm:info"
+        const val STATE_LEFT = "confirm:left"
+        const val STATE_RIGHT = "confirm:right"
+        const val STATE_LISTENER_HOST = "confirm:listenerHost"
+        const val HOST_PARENT = "parent"
+        const val HOST_ACTIVITY = "activity"
+    }
 }
